Commission rows carry their period and both amounts only as raw text. Anything that wants a page total of the commission amounts, or wants rows in period order, has to parse these strings itself and decide what to do with blanks, thousands separators or odd month layouts. Comparing the text directly gives wrong answers: "2018-10" sorts before "2018-5", and "300" compares above "1,200.50". The row model should offer a reliable numeric reading of both amounts, totals for a list of rows, and a sortable period value. Its existing text getters and setters must stay exactly as they are.

Today the model is a plain holder. It has ten String fields with getters that return them and setters that assign them. The comments on the fields already point at the weakness. The comment on yearmonth warns that text ordering matches date order only if every value has the same fixed-width layout. The comment on yj_moneys and moneys says that any caller who adds or compares amounts has to parse them first and decide how to treat null or non-numeric text. That decision now falls on each caller separately. A list screen that wants a footer total, and a presenter that wants rows ordered by period, would each write their own parsing, probably with different rules.

The cause is that the row exists in only one shape, the wire shape. The binding class reads the text getters directly, getYj_moneys and getMoneys among them, so the display needs the untouched strings. That rules out changing the field types or making the existing getters return numbers. Either would break the binding and the server mapping that fills these fields by name. Whatever I offer has to sit next to the text accessors and leave them alone.

For the amounts I want one private parsing rule and two public readers, one per amount, that return BigDecimal. I choose BigDecimal over double because these are money values. Summing "0.10" thirty times in double drifts, and BigDecimal keeps the scale the server sent. The rule trims the text, drops comma separators, and treats null, blank or unparseable text as zero. The other choice would be to return null or throw for bad text. But the main purpose is totals over a page, and a single malformed row should not blank out or crash the whole figure. Zero is also what an empty cell most plausibly means in a commission listing. I note this choice in the javadoc so nobody mistakes a zero for a real zero amount without reading it.

On top of the readers I add two static totals that take a List of rows and add up the parsed yj_moneys or moneys. They skip null entries and return zero for a null list. A presenter handed a page from the interactor can then get a total in one call without repeating the loop. Making them static on the model keeps the rule next to the parsing it depends on, instead of in a separate utility that a sibling model might copy differently.

For yearmonth the problem is ordering. The server text might be "2018-05", "2018-5", "2018/05", "201805" or a form with a trailing suffix. I add a reader that returns year times one hundred plus month as an int, for example 201805, and returns -1 when the text cannot be read. The parsing splits the trimmed text on runs of non-digits. Two digit groups are read as year and month. A single six-digit group is cut into four plus two. Anything else, a year that is not four digits, or a month outside 1 to 12, gives -1. The -1 sorts before every valid key, so unreadable rows gather at one end instead of mixing in by accident. The check that the year part has exactly four digits catches the case where a leading non-digit produces an empty first group, for example "x201805", which splits into an empty string and "201805".

I prefer an int key to returning a Date or Calendar. The only need is to compare periods, and an int works directly with Integer.compare in a comparator. It also avoids pulling in a date formatter whose pattern would have to guess the one layout the server uses. Keeping the result a pure function of the field, with nothing cached, means it always follows later setter calls.

Take two rows with yearmonth "2018-5" and "2018-10". Comparing the text puts "2018-10" first, because '1' is less than '5' at the sixth character. The new keys are 201805 and 201810, so the May row comes first. With "201805" against "2018-05", the text comparison depends on the fifth character, '0' against '-', while both keys are 201805 and compare equal. For amounts, take rows with moneys "1,200.50" and "300". As text, "300" is greater, and there is no sum at all. Under the new rule they parse to 1200.50 and 300, and the total over the two rows is 1500.50. A row whose moneys is null or "--" adds zero.

Some comments have to change because they become false. The header comment says getters and setters only read and assign with no parsing. That is still true of them, but the class now also parses, so the header should say where. The field comments on yearmonth and the amounts should point to the new readers instead of telling every caller to parse for itself. The class javadoc about Parcelable stays correct and needs nothing. I need imports for java.math.BigDecimal and java.util.List, since the file currently imports only BaseListPageModel.

Nothing else in the class changes. No field is renamed, and every existing getter and setter keeps its exact signature and behaviour. So the binding still receives the same strings, and the interactor and view interfaces that use this type as a list element still compile. The new methods are all named in the file's existing getter style where they are instance readers. Data-binding tools probably ignore them unless a layout refers to them.

A test should pin down the edge cases. Null, empty and whitespace amounts give zero. "1,200.50" gives 1200.50 with its scale kept, and "abc" gives zero. A list with a null element and a null list both total correctly. For periods, "2018-05", "2018/5", "201805" and "2018年05月" should all give 201805. "2018-13", "18-05", "2018", "x201805" and null should give -1, and "2018-10" should give a key greater than "2018-5".

@@ -1,10 +1,14 @@
 /*
  * Holds one commission row as ten text fields and passes itself as the type argument of
- * BaseListPageModel. Getters and setters only read and assign, with no parsing or checks.
+ * BaseListPageModel. Getters and setters only read and assign, with no parsing or checks;
+ * numeric and period readings of the text are offered by separate methods.
  */
 package com.welterex.fangsuxiao.data.model;
 
 import com.welterex.fangsuxiao.data.model.base.BaseListPageModel;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unlike CustomerListModel, this class does not implement Parcelable.
@@ -17,15 +21,15 @@
     private String bus_name;
     /**
      * yearmonth is a plain String with no format enforced, so sorting it as text gives date order
-     * only if every value uses the same fixed-width layout.
+     * only if every value uses the same fixed-width layout. getYearmonthKey gives a sortable value.
      */
     private String yearmonth;
     private String bargain_code;
     private String house_code;
     private String splited_name;
     /**
-     * yj_moneys and moneys are Strings, so amounts arrive and leave as text. A caller that adds or
-     * compares them must parse them first and decide how to treat null or non-numeric text.
+     * yj_moneys and moneys are Strings, so amounts arrive and leave as text. getYjMoneysValue and
+     * getMoneysValue parse them, reading null, blank or non-numeric text as zero.
      */
     private String yj_moneys;
     private String moneys;
@@ -70,6 +74,38 @@
         this.yearmonth = yearmonth;
     }
 
+    /**
+     * Returns yearmonth as year * 100 + month, e.g. 201805 for "2018-05", "2018/5" or "201805".
+     * Returns -1 when the text is null or cannot be read as a four-digit year and a month 1 to 12.
+     */
+    public int getYearmonthKey() {
+        if (yearmonth == null) {
+            return -1;
+        }
+        String[] parts = yearmonth.trim().split("\\D+");
+        String yearPart;
+        String monthPart;
+        if (parts.length == 2) {
+            yearPart = parts[0];
+            monthPart = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 6) {
+            yearPart = parts[0].substring(0, 4);
+            monthPart = parts[0].substring(4);
+        } else {
+            return -1;
+        }
+        if (yearPart.length() != 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(yearPart);
+            int month = Integer.parseInt(monthPart);
+            return month >= 1 && month <= 12 ? year * 100 + month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBargain_code() {
         return bargain_code;
     }
@@ -102,6 +138,10 @@
         this.yj_moneys = yj_moneys;
     }
 
+    public BigDecimal getYjMoneysValue() {
+        return parseAmount(yj_moneys);
+    }
+
     public String getMoneys() {
         return moneys;
     }
@@ -109,4 +149,47 @@
     public void setMoneys(String moneys) {
         this.moneys = moneys;
     }
+
+    public BigDecimal getMoneysValue() {
+        return parseAmount(moneys);
+    }
+
+    public static BigDecimal sumYjMoneys(List<EmployeeCommissionListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (EmployeeCommissionListModel row : rows) {
+                if (row != null) {
+                    total = total.add(row.getYjMoneysValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal sumMoneys(List<EmployeeCommissionListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (EmployeeCommissionListModel row : rows) {
+                if (row != null) {
+                    total = total.add(row.getMoneysValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
